Tapping a video page in the product banner starts playback, but tapping an image page does nothing, so the hosting screen cannot open a full-size gallery. Let the screen optionally be told when an image page is tapped. It should receive the addresses of the banner's images in page order and the tapped image's place among them. Videos and images without an address are left out.

The tap handling has a single branch: if logoModel.type is 2, it calls adapter?.startPlay(). Type 1 marks an image page, and a tap on one falls past that check without any effect. A screen that wants to enlarge the picture gets no signal from this branch. It could read the public logos list itself, but it would then have to repeat the banner's rules about page types, which belong in this class.

I want an optional callback property on the layout, null by default, next to logos and adapter. Passing only the raw page position would be simpler, but a gallery shows images only, and a video page earlier in the banner shifts every later position. So the callback receives the image addresses together with an index into that same list. I prefer this to having the layout open a viewer itself, because the layout would then have to choose a screen, and that decision belongs to the host. The addresses come from img, which is the field for the picture a page shows.

Suppose logos holds a video, then image "a", then image "b", and the user taps position 2. Today the type is 1, the check for 2 fails, and nothing happens. With the callback set, the loop skips the video, records "a" at index 0, and reaches "b" when images already has one entry. The callback therefore gets the list "a", "b" and the index 1. A tap on position 0 still goes to startPlay() and never reaches the callback.

An image page can have a null or empty img, since the main picture passed to the banner may be missing. Such a page gives a gallery nothing to load, so I leave it out of the list. If it is the tapped page, index stays at -1 and the callback is not invoked. If it is another page, the index still matches the filtered list, because it is taken from images.size at the moment the tapped image is added. Comparing positions rather than addresses also matters: two pages may share the same address, and a search by value would always find the first one. The list is built anew on each tap, so a host can keep it even if logos is refilled later.

With no callback set, the helper returns at once, so an image tap remains without effect and existing users of the layout need no change. Types other than 1 and 2 also continue to do nothing. Tests should pin down the mixed case above, two images with the same address, a tapped image with an empty address, a video tap that leaves the callback silent, and an image tap with no callback set.

@@ -18,6 +18,10 @@
 class ProdLogoLayout(context: Context, attrs: AttributeSet?= null) : BGABanner(context, attrs) {
     val logos = ArrayList<ProdLogoBean>()
     var adapter:ProdLogoAdapter? = null
+    // Called when an image page is tapped. images holds the addresses of the image pages in page
+    // order, and index is the place of the tapped image in that list. Video pages and image pages
+    // without an address are left out, so index can differ from the page position.
+    var onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
     init {
         setAutoPlayAble(false)
     }
@@ -70,6 +74,25 @@
         if(logoModel.type == 2){
             //点了视频
             adapter?.startPlay()
+        }else if(logoModel.type == 1){
+            //点了图片
+            notifyImageClick(position)
         }
     }
+
+    private fun notifyImageClick(position: Int){
+        val listener = onImageClick ?: return
+        val images = ArrayList<String>()
+        var index = -1
+        logos.forEachIndexed { i, logo ->
+            val img = logo.img
+            if(logo.type == 1 && img != null && img.isNotEmpty()){
+                // Match by position, because two pages may show the same address.
+                if(i == position) index = images.size
+                images.add(img)
+            }
+        }
+        // index stays -1 when the tapped page has no address to open.
+        if(index >= 0) listener(images, index)
+    }
 }
